The shop forgets the cart every time its screen is attached again. If a user adds a few items, leaves for another screen and comes back, the cart button disappears and the picks are gone. Some hosts want that fresh start, but others want the cart to survive until the user pays. Screens that open the shop should be able to ask for the cart to be kept, and today's clearing should stay the default. A kept cart should never count or list ids that the shop no longer offers.

Today the cart lives in the preference string under "cartItemIds". The fragment attaches to its host in onAttach, and the last thing that method does is write an empty string to that key. So every new attach starts with an empty cart. The method's comment says so outright: a cart never carries over to a newly attached fragment. Nothing lets a host choose otherwise. newInstance builds an empty Bundle and sets it as the arguments, so there is nowhere to carry a choice.

Every other part of the cart is already shaped for persistence. getStoredItemIds reads the string fresh on each call. onItemAdded and onItemRemoved rewrite it in place. onCreateView posts updateFabBadge after 300 ms. Because of that, a cart that is still stored when the view is built would show its button and count badge with no further work. The only thing in the way is the unconditional reset in onAttach.

The natural carrier for the option is the argument Bundle that newInstance already creates and then leaves empty. I plan to add an overload, newInstance(boolean keepCart), that puts a boolean under a new "keepCart" key. The existing no-argument newInstance will delegate to it with false. MainFragment calls ShopFragment.newInstance() with no arguments, so that caller compiles unchanged and keeps today's clearing behaviour. Arguments are set before the fragment is attached, and they survive the system re-creating the fragment. So reading them inside onAttach is safe, and the choice persists across configuration changes.

I considered a setter or a public field on the fragment instead. Both would be lost when the framework rebuilds the fragment from its saved state. The fragment would then quietly fall back to clearing the cart. Arguments are the one place the code already uses for construction-time settings, so they are the right place here. A small private helper, keepsCart, will read the flag. It returns false when the arguments are null, which covers any fragment built without going through newInstance.

Keeping the cart raises one problem that clearing used to hide. The preference survives the process, so a kept cart can hold ids written long ago. If the bundled list later lacks one of those ids, the badge would count it anyway. findShopItem would also return null for it, and TicketsFragment already passes findShopItem results straight into its list, so the cart sheet probably does the same. I will prune the kept cart against the loaded items. The place for that is onItemsLoaded, because by then the list is in hand and the code is running on the main thread, after being posted there by loadItemsInBackground. A helper, dropUnknownCartIds, builds a set of the known ids as strings, using the same "" + id form that onItemAdded stores. It then calls retainAll on the stored set. Only when retainAll reports a change does it rewrite the joined string and post another updateFabBadge after 300 ms, matching how the add and remove paths refresh the badge.

I thought about pruning inside onAttach, which is where the decision to keep the cart is made. But that would force getShopItems to parse the raw JSON on the main thread during attach, which is exactly what the background load exists to avoid. I also rejected pruning on the worker thread, since it would write preferences off the main thread while the adapter work happens elsewhere. onItemsLoaded already returns early when the context or adapter is gone, so pruning after that check cannot touch a detached fragment.

Some examples. Say "cartItemIds" holds "4,7" and the host creates the shop with newInstance(). onAttach writes "", and after 300 ms the badge and button fade out. That is true today and stays true. If the host instead uses newInstance(true), onAttach leaves "4,7" in place. The delayed updateFabBadge finds two ids and sets the label "2". When the items load, both ids match shop items, retainAll returns false, and nothing is rewritten. Now suppose the stored string is "4,99" and no item has id 99. After loading, the set becomes {"4"}, the string is rewritten as "4", and the refreshed badge reads "1".

Several things stay as they are. The purchased key is untouched. onPaymentComplete still copies the cart to "purchasedItemIds" and empties the cart, so a kept cart still clears after payment. The stored format also stays the same: a comma-joined string in HashSet order, just like the existing writes. Pruning only ever removes ids and never reorders anything a reader depends on. getStoredItemIds(true) and findShopItem, which TicketsFragment calls, keep their signatures and results.

Two comments need mending. The class header says the cart is kept in preferences but does not mention the option, so I will add a sentence saying that newInstance(true) keeps the cart and that unknown ids are dropped once the items load. The onAttach comment claims the cart is reset on every attach, which will no longer always be true. The new argument key becomes a constant next to the fields, so the string appears in only one place.

A test should pin down four things. Attaching a fragment made by the no-argument newInstance still empties a stored "4,7". Attaching one made with newInstance(true) leaves it intact. A kept cart holding an id missing from the bundled list is rewritten without that id once onItemsLoaded runs. And a kept cart whose ids are all known is not rewritten at all.

@@ -6,6 +6,8 @@
  * change rewrites the stored string and, after a 300 ms delay, refreshes the floating cart button
  * and its count badge. Paying copies the cart ids to the purchased key and empties the cart. The
  * fragment needs a host implementing TicketScreenView, either its activity or its parent fragment.
+ * By default the cart is cleared whenever the fragment attaches; newInstance(true) keeps it instead,
+ * and once the items load, kept ids that the bundled list does not contain are dropped.
  */
 package com.garratro.billet.clientv2.events;
 
@@ -61,6 +63,7 @@
     private static List<DemoItemShop> shopItems;
     private TextView ticketsFabBadge;
     private HeaderBar header;
+    private static final String ARG_KEEP_CART = "keepCart";
 
     /**
      * Loads off the main thread; loadItemsInBackground posts the result back through
@@ -71,8 +74,17 @@
     }
 
     public static ShopFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With keepCart set, the cart ids stored from an earlier visit survive attaching this fragment
+     * instead of being cleared. The flag lives in the arguments, so it survives re-creation too.
+     */
+    public static ShopFragment newInstance(boolean keepCart) {
         ShopFragment fragment = new ShopFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CART, keepCart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -176,7 +188,36 @@
             return;
         }
         ViewUtils.fadeToVisibility(progress, View.INVISIBLE);
+        if (keepsCart()) {
+            dropUnknownCartIds(items);
+        }
         ViewUtils.runOnMainThread(() -> showItems(items));
+    }
+
+    /**
+     * True when the fragment was created with keepCart; fragments created without arguments clear
+     * the cart as before.
+     */
+    private boolean keepsCart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_CART, false);
+    }
+
+    /**
+     * A kept cart may hold ids that the bundled list no longer has; those are removed so the badge
+     * and the cart sheet only count items that can be shown. The string is rewritten only when
+     * something was dropped.
+     */
+    private void dropUnknownCartIds(List<DemoItemShop> items) {
+        Set<String> known = new HashSet<>();
+        for (DemoItemShop item : items) {
+            known.add("" + item.id);
+        }
+        Set<String> ids = getStoredItemIds(false);
+        if (ids.retainAll(known)) {
+            Prefs.putString("cartItemIds", String.join(",", ids));
+            ViewUtils.postDelayedOnMain(this::updateFabBadge, 300);
+        }
     }
 
     private void loadItemsInBackground() {
@@ -251,8 +292,8 @@
 
     /**
      * Uses the activity as host if it implements TicketScreenView, otherwise the parent fragment,
-     * and throws a RuntimeException if neither does. The cart string is reset on every attach, so
-     * a cart never carries over to a newly attached fragment.
+     * and throws a RuntimeException if neither does. Unless the fragment was created with
+     * keepCart, the cart string is reset on attach, so a cart carries over only when asked for.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -266,7 +307,9 @@
             }
         }
         host = (TicketScreenView) component;
-        Prefs.putString("cartItemIds", "");
+        if (!keepsCart()) {
+            Prefs.putString("cartItemIds", "");
+        }
     }
 
     @Override
